The session-expiry checks only cover two of the four combinations. Search is tested with a stale token, and details with a token logged out through the API. Nothing shows that search handles a token logged out elsewhere, which is exactly the single-device case the expired-dialog text describes. Nothing shows that details handles a stale token either. Either screen could handle one kind of rejection and not the other without any test failing. Every screen should be pinned against both kinds of rejection, and the header comment should say so.

The file checks that a token the server rejects ends the session on two screens. It uses a different rejection on each. The search test calls `session.setAccessToken("stale")`, so the app sends a token the server never issued. The details test keeps the session's real token, prefixes it with "bearer ", and logs it out through `getApiInterface().setLogout(token)`. From then on the server refuses a token the session still holds. Both tests end in `assertExpiredDialogLeadsToSignIn`. That helper waits for an `AlertDialog` and checks the message "Your session has expired. Please sign in again from a single device.". It checks that the session is cleared before any tap, and that OK starts `SignInActivity` and finishes the screen.

The gap is the pairing. A token logged out elsewhere is the situation the dialog text refers to: the same account signing in on another device. Yet only the details screen meets it. A stale token is only tried on search. So if search failed to treat a logged-out token as an expiry, or details failed to treat an unknown token as one, this suite would still pass. Those two cases may well reach the app through different server responses, so one screen passing one kind says little about the other kind.

I want a full grid: each screen against each kind of rejection, with the same end assertion. That means two new tests. One signs in, logs the real token out through the API, and then searches. The session keeps its token, but the server refuses it. The other signs in, fetches the beneficiary with the real token, and only then replaces the session's token with "stale" before opening details. That ordering matters for the same reason the current details test gives: only the screen's own visit load should meet the rejection. The fetch needs a valid token to get a `BeneficiaryDetail` at all.

Writing these inline would repeat the same blocks. Both search tests would need the four lines that build `AadharSearchActivity`, type into `etAadharNumber` and click `btnSearch`. Both details tests would need the three-line `getAadharSearch(...).execute().body().getBody().getBeneficiaryDetails().get(0)` chain. So I pull those into private helpers next to the assertion helper. `searchFor` takes the Aadhar number and returns the activity. `fetchBeneficiary` takes the bearer token. `logOutElsewhere` takes the bearer token and runs `setLogout`. They are instance methods rather than static, because they read `app`, which the tests already use as an instance field of the base class. `assertExpiredDialogLeadsToSignIn` stays static and untouched. Once the helpers exist, the two existing tests call them as well. Their steps and assertions stay exactly as they are, and the second test's comment about fetching while the token is still valid and logging out on the next line stays true.

Another option is a parameterised runner over the four combinations. The file runs under `RobolectricTestRunner`, and a second runner or a loop inside one test would blur which combination failed. Four plainly named tests, each a few lines long, read better and fit how the file is already written. I also considered making the kind of rejection a helper argument. But each kind has to happen after the beneficiary fetch, so a flag would hide the ordering that each test's comment explains.

Walking through the new search case: `signIn()` returns a logged-in session with some token T. `logOutElsewhere("bearer " + T)` invalidates T on the server. `searchFor("234567890123")` then sends T. Under the expected behaviour, the dialog appears with the expiry message, `isLoggedIn()` is false, `getAccessToken()` is "", and OK records a started `SignInActivity` and leaves `isFinishing()` true. Today this path is never exercised. A search screen that showed a generic error instead would go unnoticed. With the new test, the `waitFor` on an `AlertDialog` followed by the message assertion would catch it.

For the new details case, `fetchBeneficiary("bearer " + T)` returns the first beneficiary for "PMAY-1-0101" while T is valid. After that, `session.setAccessToken("stale")` means the details screen's visit load sends "stale", and the same five outcomes are expected. The session-cleared assertions are the interesting part here. The token was overwritten locally, so the test proves the screen clears it to "" rather than leaving "stale" in place.

Imports need no change. `Intent` and `EditText` are still used, now inside `searchFor`. `PmayApplication` and `BeneficiaryDetail` are still used by the helpers and the tests. No existing check is dropped or loosened. The two original tests still assert everything they did, through the same helper.

Finally, the header comment describes the two screens as each meeting one particular kind of rejection. That becomes false once each screen meets both. It should say that both kinds are tried on both screens: search meets the rejection when searching, and details when loading its visits. The closing sentence about the dialog, the cleared session and OK opening sign-in still holds as written.

@@ -1,8 +1,10 @@
 /*
- * Checks that a token the server rejects ends the session wherever a screen meets it. On search,
- * the session's token is replaced before searching. On details, the token is logged out through
- * the API before the screen loads its visits. Either way, the screen shows the session-expired
- * dialog with the session already cleared, and OK opens sign-in and finishes the screen.
+ * Checks that a token the server rejects ends the session wherever a screen meets it. Each screen
+ * meets both kinds of rejection: a token replaced in the session with one the server never issued,
+ * and a token logged out through the API, as when the same account signs in on another device.
+ * Search meets the rejection when searching, details when it loads its visits. Either way, the
+ * screen shows the session-expired dialog with the session already cleared, and OK opens sign-in
+ * and finishes the screen.
  */
 package com.pelsato.pmay;
 
@@ -36,10 +38,17 @@
         SessionManager session = signIn();
         // Replaces the token with one the server never issued.
         session.setAccessToken("stale");
-        AadharSearchActivity search = Robolectric.buildActivity(AadharSearchActivity.class,
-                new Intent(app, AadharSearchActivity.class)).setup().get();
-        ((EditText) search.findViewById(R.id.etAadharNumber)).setText("234567890123");
-        search.findViewById(R.id.btnSearch).performClick();
+        AadharSearchActivity search = searchFor("234567890123");
+
+        assertExpiredDialogLeadsToSignIn(search, session);
+    }
+
+    @Test
+    public void tokenLoggedOutElsewhereOnSearchShowsExpiredDialog() throws Exception {
+        SessionManager session = signIn();
+        // The session keeps its token, but the server no longer accepts it.
+        logOutElsewhere("bearer " + session.getAccessToken());
+        AadharSearchActivity search = searchFor("234567890123");
 
         assertExpiredDialogLeadsToSignIn(search, session);
     }
@@ -51,10 +60,22 @@
         // The beneficiary is fetched while the token is still valid, and the token is logged out
         // on the next line. Only the details screen's own visit load therefore meets the
         // rejection.
-        BeneficiaryDetail ramesh = ((PmayApplication) app).getApiInterface()
-                .getAadharSearch(token, "beneficiery_id", "PMAY-1-0101", "7")
-                .execute().body().getBody().getBeneficiaryDetails().get(0);
-        ((PmayApplication) app).getApiInterface().setLogout(token).execute();
+        BeneficiaryDetail ramesh = fetchBeneficiary(token);
+        logOutElsewhere(token);
+
+        BeneficieryDetailsActivity details = Robolectric.buildActivity(BeneficieryDetailsActivity.class,
+                BeneficieryDetailsActivity.getIntentWithExtras(app, ramesh)).setup().get();
+
+        assertExpiredDialogLeadsToSignIn(details, session);
+    }
+
+    @Test
+    public void staleTokenOnDetailsVisitLoadShowsExpiredDialog() throws Exception {
+        SessionManager session = signIn();
+        // The beneficiary is fetched with the real token, and only then is the session's token
+        // replaced with one the server never issued. Only the visit load meets the rejection.
+        BeneficiaryDetail ramesh = fetchBeneficiary("bearer " + session.getAccessToken());
+        session.setAccessToken("stale");
 
         BeneficieryDetailsActivity details = Robolectric.buildActivity(BeneficieryDetailsActivity.class,
                 BeneficieryDetailsActivity.getIntentWithExtras(app, ramesh)).setup().get();
@@ -79,4 +100,22 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    private AadharSearchActivity searchFor(String aadharNumber) {
+        AadharSearchActivity search = Robolectric.buildActivity(AadharSearchActivity.class,
+                new Intent(app, AadharSearchActivity.class)).setup().get();
+        ((EditText) search.findViewById(R.id.etAadharNumber)).setText(aadharNumber);
+        search.findViewById(R.id.btnSearch).performClick();
+        return search;
+    }
+
+    private BeneficiaryDetail fetchBeneficiary(String token) throws Exception {
+        return ((PmayApplication) app).getApiInterface()
+                .getAadharSearch(token, "beneficiery_id", "PMAY-1-0101", "7")
+                .execute().body().getBody().getBeneficiaryDetails().get(0);
+    }
+
+    private void logOutElsewhere(String token) throws Exception {
+        ((PmayApplication) app).getApiInterface().setLogout(token).execute();
+    }
 }
